The flag accessors on the cache manager interface are described wrongly. The file header promises getter/setter pairs for the running, notify and changed flags, but several do not pair up. The contact-update running flag has no setter. The batch-inserting flag has a setter but no getter. `setContactNotify` takes no value. Worst of all, `setUpdateMessageIsRunning` names its parameter after the contact flag, which invites callers to think it controls contact updates.

The interface should state plainly which flag each accessor reads or writes, so callers and implementers stop confusing the message, contact and batch flags. No signature a caller uses may change.

The interface mixes three kinds of members: refresh methods, string- or long-keyed lookup methods, and a set of boolean flag accessors. The header comment sums up the last group as getter/setter pairs for running, notify and changed flags. Read against the declarations, that summary does not hold. `updateContactIsRunning()` is a bare getter with no setter. `setBatchInstingContact(boolean batchInsertingContact)` is a bare setter with no getter. `getNewContactNotify()` pairs with `setNewContactNotify(boolean)`, but there is also a separate no-argument `setContactNotify()` that looks like a setter and is not one in the usual sense.

The sharpest defect is `setUpdateMessageIsRunning(boolean updateContactIsRunning)`. The method name says it sets the message-update flag, and `updateMessageIsRunning()` reads that flag back. The parameter, however, is named after the contact flag. Parameter names on an interface are what an IDE shows as a call hint and what it copies into a generated override. So a caller writing `setUpdateMessageIsRunning(true)` sees the hint `updateContactIsRunning: true`, and an implementer who lets the tool generate the method gets a parameter that suggests assigning the contact field. That is a plausible route to an implementation that sets the wrong flag, or a caller that uses this method to mark contact updates as busy. After the fix the same call shows `updateMessageIsRunning: true`, which matches both the method and its getter.

I cannot fix this by adding the missing accessors. A `setUpdateContactIsRunning` or a getter for the batch flag would be new abstract methods, and `DefaultCacheManager`, which implements this interface, would stop compiling until it grows them. A default method cannot help either, because an interface cannot hold the state such a method would need to return. The honest fix is to make the interface describe what it actually offers.

Renaming `setBatchInstingContact` to the correctly spelled form is also off the table. `DefaultCacheManager` overrides it under exactly that name, with its own parameter `batchInstingContact`, and callers may rely on it too. I leave the method name alone and document what it sets.

Renaming the parameter of `setUpdateMessageIsRunning` is safe. A Java parameter name is not part of the method signature. Overrides and call sites are matched by name and parameter types only, so every implementation and caller compiles and behaves exactly as before. The existing `DefaultCacheManager` override of `setBatchInstingContact` already uses a different parameter name from the interface, which shows the code base does not rely on these names matching.

The header comment needs correcting, because it is the first place a reader looks and it currently overstates the symmetry. I replace the claim about getter/setter pairs with a statement of which flags exist and where the pairing breaks: no setter for the contact running flag, no getter for the batch flag, and no argument to `setContactNotify`. The header then points the reader to the per-method comments. The rest of the header, about refresh, Add and Query methods and about Serializable, stays as it is, since it is not part of this problem.

Each flag accessor then gets a short Javadoc naming its partner, or saying that it has none. `getNewContactNotify` and `setNewContactNotify` point at each other. `setNewContactNotify` also says it takes the value to store, unlike `setContactNotify`. `setContactNotify` says it takes no flag value and is not the setter for `getNewContactNotify`. I deliberately avoid describing what it does beyond that, because its exact behaviour lives in the implementation. `isContactChanged` and `setContactChanged` point at each other. `updateContactIsRunning` says the interface offers no setter and implementations maintain the flag themselves. `setUpdateMessageIsRunning` and `updateMessageIsRunning` point at each other, and the setter states explicitly that it does not touch the contact flag.

The batch flag ties into `batchInsertUpdateContactCache`, so both declarations get a comment. The setter says it marks a batch insert of contacts in progress. The refresh method says the flag is signalled separately through `setBatchInstingContact` and that the interface has no getter for it. That way a reader landing on either member finds the other.

Among the edge cases, `setContactNotify()` next to `setNewContactNotify(boolean)` is the easiest to misuse. A caller that wants `getNewContactNotify()` to return false afterwards must call `setNewContactNotify(false)`. Calling `setContactNotify()` makes no promise about that value, and the new comment says so instead of leaving the name to suggest otherwise. Another case is code that treats `updateContactIsRunning()` as settable through the message setter. With the corrected parameter name and the "does not touch the contact flag" sentence, that reading no longer has anything to lean on.

Nothing else in the file has to change. The updated comments make no false statement about lookups or refresh methods, and no caller sees any difference at compile time or run time. The only thing a caller notices is different parameter hints and documentation. `SyncFinishContactListFragment` keeps calling `getNewContactNotify()` and `PimService` keeps calling `changed(notify)` exactly as today.

A test cannot observe parameter names, because they are not kept in class files by default. A test can, however, pin the contract the comments now state against `DefaultCacheManager`. After `setUpdateMessageIsRunning(true)`, `updateMessageIsRunning()` should return true and `updateContactIsRunning()` should be unchanged from its prior value. After `setNewContactNotify(false)`, `getNewContactNotify()` should return false. `setContactChanged(true)` followed by `isContactChanged()` should return true. Whether the implementation already satisfies all of these still has to be checked. If it does not, that is the implementation bug this clarified contract exposes.

@@ -1,7 +1,10 @@
 /*
  * Declares an in-memory cache over contacts, call logs, messages and public phone numbers. Update
  * methods refresh each area, Add and Query methods fill and read string-keyed lookups, and
- * getter/setter pairs expose boolean running, notify and changed flags. Extending Serializable
+ * boolean flags track running updates, contact notification and contact changes. The flags are
+ * not all exposed as matching pairs: updateContactIsRunning has no setter here, the
+ * batch-inserting flag has a setter but no getter, and setContactNotify takes no argument, so
+ * each accessor below states which flag it reads or writes. Extending Serializable
  * means implementations can be written by Java serialization, so their non-transient fields must
  * be serializable too.
  */
@@ -29,6 +32,11 @@
 
     void updateMessage();
 
+    /**
+     * Refreshes the contact cache for a batch insert or update of contacts. Whether a batch
+     * insert is in progress is signalled separately through setBatchInstingContact; this
+     * interface offers no getter for that flag.
+     */
     void batchInsertUpdateContactCache();
 
     /**
@@ -39,8 +47,15 @@
 
     void setCallBack(Callback cbk);
 
+    /**
+     * Reads the new-contact notification flag, the value last passed to setNewContactNotify.
+     */
     boolean getNewContactNotify();
 
+    /**
+     * Sets the flag returned by getNewContactNotify. Unlike setContactNotify, this takes the
+     * value to store.
+     */
     void setNewContactNotify(boolean newContactNotify);
 
     /**
@@ -71,18 +86,38 @@
 
     int getPublicPhoneCapacity();
 
+    /**
+     * Acts on contact notification without taking a flag value. It is not the setter of
+     * getNewContactNotify; use setNewContactNotify to store an explicit value for that flag.
+     */
     void setContactNotify();
 
     void changed(Notify notify);
 
     void refreshMessage();
     
+    /**
+     * Reads the flag that says a contact cache update is in progress. This interface has no
+     * setter for it; implementations maintain it themselves.
+     */
     boolean updateContactIsRunning();
     
-    public void setUpdateMessageIsRunning(boolean updateContactIsRunning);
+    /**
+     * Sets the flag returned by updateMessageIsRunning. It does not touch the contact flag read
+     * by updateContactIsRunning.
+     */
+    public void setUpdateMessageIsRunning(boolean updateMessageIsRunning);
     
+    /**
+     * Reads the flag that says a message update is in progress, as last set through
+     * setUpdateMessageIsRunning.
+     */
     boolean updateMessageIsRunning();
     
+    /**
+     * Sets the flag that says a batch insert of contacts is in progress, the state in which
+     * batchInsertUpdateContactCache is used. The interface offers no getter for this flag.
+     */
     public void setBatchInstingContact(boolean batchInsertingContact);
     /**
      * Takes the contact list to apply; the getContacts and getContactsByGroupId readers below
@@ -91,7 +126,13 @@
     public void updateContact(List<Contact> lists);
     List<Contact> getContactsByGroupId(Long groupId);
     public List<Contact> getContacts();
+    /**
+     * Reads the contact-changed flag, the value last passed to setContactChanged.
+     */
     boolean isContactChanged();
+    /**
+     * Sets the flag returned by isContactChanged.
+     */
     public void setContactChanged(boolean isContactChanged);
     /**
      * Boxed Long lets a null raw id through, unlike the primitive long used by
